The new-user red envelope dialog can only show the state it was created with. When the packet's join state changes while the dialog is open, for example after the user opens the packet and the server returns new amounts, the host has to dismiss the dialog and build a new one. That flickers, and it is easy to get wrong. The dialog should accept a newer red envelope while it is showing or before it is shown, and switch to the right panel, amounts and labels. It should also keep that newer state if the fragment is recreated.

Today the dialog reads its `RedEnvelopeBean` once. `newInstance` puts the bean into the arguments bundle under "redEnvelopeBean", and `onCreate` casts it back into the `redEnvelopeBean` field. All the work of turning that bean into visible state happens inline in `onCreateView`. That is one if/else-if chain on `getRedPacketJoinState()` which toggles `dialog_un_layout`, `dialog_layout` and `dialog_un_package` between VISIBLE and INVISIBLE, and which fills `singlePacketAmount`, `receivedDrawAmount` and `remainMoney`. State 2 also overwrites `newuser_tip` and `receive_btn` with its own texts. Nothing outside `onCreateView` can run that logic. So once the dialog is on screen, the only way to show a different state is to dismiss it and create a fresh instance.

That matters for this dialog in particular. Its whole purpose is a flow across states: unopened (0), partly drawn (1) and finished (2). `MainActivity` creates it through `newInstance(redEnvelopeBean)` and attaches an `OnClickListener`, and that listener is where the host reacts to receive and invite taps. It is natural for the host to learn a new join state while the dialog is up. At the moment the host has to tear the dialog down and rebuild it, and set the listener again each time.

My plan is to move the state rendering out of `onCreateView` into a private method that takes a bean and applies it to the bound views. `onCreateView` then calls that method with the bean restored in `onCreate`. A new public method lets the host hand over a replacement bean. That method stores the bean in the field. It also writes the bean back into the same arguments bundle under the same "redEnvelopeBean" key, so that if the fragment is recreated, `onCreate` restores the latest state and not the one from `newInstance`. Last, it renders immediately, but only when the view exists. Writing into the existing arguments bundle is allowed even after the fragment is added; only replacing the bundle through `setArguments` is not. The key and the serialized form stay exactly what `newInstance` already uses.

I decide whether to render by checking `getView() != null`, not by looking at the ButterKnife fields. `onCreateView` never keeps the unbinder, so after `onDestroyView` those fields still point at the old, detached views. Checking them would pass and silently update views nobody sees. `getView()` is null both before `onCreateView` and after the view is destroyed. In those cases storing the bean is enough, because the next `onCreateView` renders whatever the field holds. If the host calls the new method before the dialog is shown, `onCreate` reads the updated arguments anyway.

A second problem only shows up once rendering can happen more than once. State 2 replaces the tip with "恭喜您，获得奖励！" and the button label with "立即查看". The other branches never set those two views, because on first display they still hold the layout's texts. After a refresh from state 2 back to state 0 or 1, the congratulation and "立即查看" would stay on screen. To fix this I capture `newuser_tip.getText()` and `receive_btn.getText()` right after `ButterKnife.bind`, before any state has touched them, and store them in two new `CharSequence` fields. States 0 and 1 put those texts back. On first display this changes nothing, since the views already hold exactly those texts. I read the defaults from the inflated views and do not hard-code them, so the layout stays the single source of those strings.

For the panel toggling I add a small helper that takes the one `LinearLayout` to show. It sets that panel VISIBLE and the other two INVISIBLE. Every branch in the current code already does exactly this: one panel visible, two invisible. So the helper keeps the behaviour, and it removes the risk that a refreshed state leaves two panels visible because one branch forgot a line. I keep INVISIBLE rather than GONE, because the layout probably depends on the hidden panels keeping their space.

I deliberately keep the comparisons and arithmetic as they are written. The state checks stay as an if/else-if chain that calls `getRedPacketJoinState()` each time, and the amount expressions stay inline inside `String.format`. I do not know the exact return types on `RedEnvelopeBean`; they are probably int and double, but that still has to be checked. A switch statement or typed locals could fail to compile, or subtly change how `%.2f` formats a float. The state-1 check stays as `(getSinglePacketAmount() - getRemainMoney()) == 0`. Replacing it with a tolerance would change which panel shows for some server values, and this task is not about that.

The unknown cases stay unknown. With a null bean, or a join state other than 0, 1 or 2, the current code leaves every panel as the layout set it. The new method keeps that contract by returning without touching anything. After a refresh, "as it is" means the previous state's panels rather than the layout's, and I reword the comment to say so. Sending null is therefore harmless: the display stays put, and `OnClick` already breaks out of the receive case when `redEnvelopeBean` is null.

`OnClick` needs no change. It already reads the `redEnvelopeBean` field when the receive button is tapped, so after a refresh a tap uses the new join state. If the host moves the dialog from state 1 to state 2, the next receive tap fires `ReceiveClick`, where before it only dismissed. That is what the host would expect, and it follows from the existing rule, not from new behaviour. Dismissal, login handling and the listener interface stay unchanged.

Here is an example. Say a dialog is created with join state 2 and an amount of 10.00. It shows `dialog_un_layout`, "10.00", the congratulation and "立即查看". The server then reports state 1 with 3.50 remaining. Under the present code the host has to dismiss and recreate. A refreshed dialog built naively from the old rendering code would keep "立即查看" on the button. Under the new code the refresh shows `dialog_layout` alone, `receivedDrawAmount` reads "6.50", `remainMoney` reads "再拆3.50元即可提现", and the tip and button return to the layout's own texts.

A second example is refreshing to state 1 where the remaining money equals the amount, say 10.00 and 10.00. The difference is exactly 0, so only `dialog_un_package` becomes visible, the same panel the first display would pick for that bean. A state-0 refresh with 5.0 shows "5.00" in `singlePacketAmount`, with the unopened panel alone and the default labels.

The new method changes views, so it has to run on the main thread, and I say that in its Javadoc. The host already creates and shows the dialog from `MainActivity`, and it will probably call the method from the same place it handles its network callbacks. It is up to the host to post back to the main thread if it needs to.

Besides the code, the class header comment claims that `onCreateView` "picks one of three panels" and that the state comes only from `newInstance`, so I amend it to mention that a newer bean can be pushed in. The `newInstance` Javadoc now says the arguments are kept current as well.

A test should pin down several things. Rendering each state on first display must match today's visibility and texts. Going from state 2 to state 0 or 1 must restore the default tip and button texts. An update before the view exists must store the bean and must not touch any views. An update after `onDestroyView` must not write to stale views. And after an update, the arguments must hold the new bean under "redEnvelopeBean", so that recreation restores it.

@@ -2,7 +2,9 @@
  * Non-cancellable support-library dialog for a new-user red packet, whose state comes from a
  * serialized RedEnvelopeBean passed through newInstance. onCreate restores the bean from the
  * arguments. onCreateView binds the views with ButterKnife and picks one of three panels from the
- * bean's join state. OnClick forwards close, invite and receive taps to the OnClickListener the
+ * bean's join state. The host can push a newer bean at any time with updateRedEnvelope, which
+ * switches the panel in place and keeps the arguments current for recreation. OnClick forwards
+ * close, invite and receive taps to the OnClickListener the
  * host sets. The back key, outside touches and cancelling are all blocked, so the buttons handled
  * in OnClick are the only way to close it.
  */
@@ -54,10 +56,15 @@
 
     private RedEnvelopeBean redEnvelopeBean;
     private OnClickListener listener;
+    // Texts the layout gives the tip and the receive button. Join state 2 overrides them, and the
+    // other states put them back so a refreshed dialog never keeps a stale label.
+    private CharSequence defaultTipText;
+    private CharSequence defaultReceiveText;
 
     /**
      * This factory stores the bean in the arguments so it survives fragment recreation. The bare
-     * constructor leaves getArguments() null, and onCreate would then fail.
+     * constructor leaves getArguments() null, and onCreate would then fail. updateRedEnvelope
+     * writes later beans under the same key.
      */
     public static NewUserRedEnvelopeDialog newInstance(RedEnvelopeBean redEnvelopeBean) {
         NewUserRedEnvelopeDialog f = new NewUserRedEnvelopeDialog();
@@ -77,6 +84,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_newuser_redenvelope, container, false);
         ButterKnife.bind(this, view);
+        // Captured before any state touches them, so later refreshes can restore them.
+        defaultTipText = newuser_tip.getText();
+        defaultReceiveText = receive_btn.getText();
         // The window background is transparent, so only the layout's own background shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Consuming KEYCODE_BACK stops the back key from closing the dialog; other keys fall
@@ -96,48 +106,87 @@
         getDialog().setCancelable(false);//不可取消
         getDialog().setCanceledOnTouchOutside(false);//点击外部不可dismiss
 
-        // With a null bean, or any join state other than 0, 1 or 2, every panel keeps the
-        // visibility set in the layout.
-        if (redEnvelopeBean != null) {//判断领取红包状态
-            // State 0 shows the unopened panel with the packet amount formatted to two decimals;
-            // for example, 5.0 shows as 5.00.
-            if (redEnvelopeBean.getRedPacketJoinState() == 0) {
-                dialog_un_layout.setVisibility(View.VISIBLE);
-                dialog_layout.setVisibility(View.INVISIBLE);
-                singlePacketAmount.setText(String.format("%.2f", redEnvelopeBean.getSinglePacketAmount()));
-                dialog_un_package.setVisibility(View.INVISIBLE);
-
-            } else if (redEnvelopeBean.getRedPacketJoinState() == 1) {
-                // In state 1, the received amount is the packet amount minus the remaining money,
-                // and when that difference is 0 the dialog_un_package panel replaces the progress
-                // panel. For example, an amount of 10.00 with 3.50 remaining shows 6.50 received
-                // and asks the user to open 3.50 more.
-                if ((redEnvelopeBean.getSinglePacketAmount() - redEnvelopeBean.getRemainMoney()) == 0) {
-                    dialog_un_package.setVisibility(View.VISIBLE);
-                    dialog_un_layout.setVisibility(View.INVISIBLE);
-                    dialog_layout.setVisibility(View.INVISIBLE);
-                } else {
-                    dialog_un_layout.setVisibility(View.INVISIBLE);
-                    dialog_layout.setVisibility(View.VISIBLE);
-                    dialog_un_package.setVisibility(View.INVISIBLE);
-
-                    receivedDrawAmount.setText(String.format("%.2f",
-                            redEnvelopeBean.getSinglePacketAmount() - redEnvelopeBean.getRemainMoney()));
-                    remainMoney.setText(String.format("再拆%.2f元即可提现", redEnvelopeBean.getRemainMoney()));
-                }
-            } else if (redEnvelopeBean.getRedPacketJoinState() == 2) {//显示立即查看、恭喜获得奖励
-                // State 2 reuses the unopened panel but changes the tip to a congratulation and
-                // the button label to a view-now text.
-                dialog_un_layout.setVisibility(View.VISIBLE);
-                dialog_layout.setVisibility(View.INVISIBLE);
-                dialog_un_package.setVisibility(View.INVISIBLE);
-                newuser_tip.setText("恭喜您，获得奖励！");
-                receive_btn.setText("立即查看");
-                singlePacketAmount.setText(String.format("%.2f", redEnvelopeBean.getSinglePacketAmount()));
+        renderState(redEnvelopeBean);
+
+        return view;
+    }
+
+    /**
+     * Replaces the red envelope this dialog shows, for example after the server reports a new
+     * join state, without dismissing and recreating the dialog. The bean is also written back to
+     * the arguments, so a recreated dialog shows the latest state. Before the view exists, or
+     * after it is destroyed, the bean is only stored and the next onCreateView shows it. Call this
+     * on the main thread.
+     */
+    public void updateRedEnvelope(RedEnvelopeBean redEnvelopeBean) {
+        this.redEnvelopeBean = redEnvelopeBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("redEnvelopeBean", redEnvelopeBean);
+        }
+        // The bound fields outlive onDestroyView, so only a live view is safe to update.
+        if (getView() != null) {
+            renderState(redEnvelopeBean);
+        }
+    }
+
+    /**
+     * Shows the panel that matches the bean's join state. With a null bean, or any join state
+     * other than 0, 1 or 2, every panel keeps its current visibility: the layout's own on first
+     * display, the previous state's after a refresh.
+     */
+    private void renderState(RedEnvelopeBean bean) {
+        if (bean == null) {//判断领取红包状态
+            return;
+        }
+        // State 0 shows the unopened panel with the packet amount formatted to two decimals;
+        // for example, 5.0 shows as 5.00.
+        if (bean.getRedPacketJoinState() == 0) {
+            showOnly(dialog_un_layout);
+            restoreDefaultTexts();
+            singlePacketAmount.setText(String.format("%.2f", bean.getSinglePacketAmount()));
+
+        } else if (bean.getRedPacketJoinState() == 1) {
+            // In state 1, the received amount is the packet amount minus the remaining money,
+            // and when that difference is 0 the dialog_un_package panel replaces the progress
+            // panel. For example, an amount of 10.00 with 3.50 remaining shows 6.50 received
+            // and asks the user to open 3.50 more.
+            restoreDefaultTexts();
+            if ((bean.getSinglePacketAmount() - bean.getRemainMoney()) == 0) {
+                showOnly(dialog_un_package);
+            } else {
+                showOnly(dialog_layout);
+
+                receivedDrawAmount.setText(String.format("%.2f",
+                        bean.getSinglePacketAmount() - bean.getRemainMoney()));
+                remainMoney.setText(String.format("再拆%.2f元即可提现", bean.getRemainMoney()));
             }
-        }
-
-        return view;
+        } else if (bean.getRedPacketJoinState() == 2) {//显示立即查看、恭喜获得奖励
+            // State 2 reuses the unopened panel but changes the tip to a congratulation and
+            // the button label to a view-now text; the other states restore both.
+            showOnly(dialog_un_layout);
+            newuser_tip.setText("恭喜您，获得奖励！");
+            receive_btn.setText("立即查看");
+            singlePacketAmount.setText(String.format("%.2f", bean.getSinglePacketAmount()));
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one; the other two stay INVISIBLE so the layout
+     * keeps their space.
+     */
+    private void showOnly(LinearLayout panel) {
+        dialog_un_layout.setVisibility(panel == dialog_un_layout ? View.VISIBLE : View.INVISIBLE);
+        dialog_layout.setVisibility(panel == dialog_layout ? View.VISIBLE : View.INVISIBLE);
+        dialog_un_package.setVisibility(panel == dialog_un_package ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the tip and button texts the layout started with, undoing state 2's overrides.
+     */
+    private void restoreDefaultTexts() {
+        newuser_tip.setText(defaultTipText);
+        receive_btn.setText(defaultReceiveText);
     }
 
     /**
